Song list names are taken exactly as typed. A name made only of spaces passes the empty check and creates a list that looks nameless. Stray leading or trailing spaces end up stored in the list name, both when creating and when renaming. Surrounding whitespace should be dropped before a name is used, and a name that is blank after that should get the usual empty-name message.

Today `createSongList` and `renameSongList` guard only with `TextUtils.isEmpty`, which rejects null and "" and nothing else. The comment above the create check says so outright: a name of only spaces such as " " is not empty and is still created. The rename path has the same gap. Whatever the popup passes goes straight to `model.createLocalSongList` or `model.renameSongList`. On a successful rename it is also written into the entity with `songList.setName(newName)`. Text fields easily pick up a trailing space from the keyboard, so this is a real way to end up with "Road trip " beside "Road trip", or with a list that shows no name at all.

I want one small private helper that trims the typed text and keeps null as null, so `TextUtils.isEmpty` still covers the null case. Both public methods will use it, so the rules cannot drift apart. Trimming at the point of input is better than leaving it to the model. The entity name set after a rename must match what was stored, and only the presenter holds both values. I am not adding a check on whether the rename changes anything, because that would need a getter on the entity that this class does not use yet.

In `createSongList` the hidden-name triggers keep comparing against the raw `text`. They are described as exact names, and I don't want " h5_music" to start flipping `JIEXI_TYPE` as a side effect of this feature. Typing exactly "h5_music" still stores the preference and creates a list called "h5_music". Only the name handed to `loadSongs` becomes the trimmed one. The lambda captures a local that is assigned once, so it stays effectively final. In `renameSongList` the trimmed name goes both to `addSongToList` and to `songList.setName`, so what the view receives through `onSongListRenamed` matches what the model was asked to store. The old comment about " " being created becomes false and has to be rewritten. The rename method's javadoc should also mention the trimming.

Some examples. Creating with "  Road trip " today creates a list named "  Road trip ". Afterwards it creates "Road trip". Creating with "   " today calls the model and creates a blank-looking list. Afterwards it shows `toast_songlist_empty` and never reaches the model. Renaming to " " today calls `renameSongList(id, " ")` and, on true, sets the name to " ". Afterwards it shows the empty-name toast, and neither the model nor the entity is touched. Null and "" behave exactly as before.

A test should pin down four things. A whitespace-only name triggers `showMessage` and no model call, for both create and rename. A padded name reaches the model trimmed. The renamed entity carries the trimmed name. A padded trigger word such as " h5_music" does not write the preference.

@@ -35,9 +35,10 @@
 
 
     public void createSongList(String text) {
-        // TextUtils.isEmpty treats null and "" alike; a name of only spaces such as " " is not
-        // empty and is still created.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped before the check, so a name of only spaces such as
+        // " " counts as empty just like null and "".
+        String name = normalizeName(text);
+        if (TextUtils.isEmpty(name)) {
             view.showMessage(view.getContext().getString(R.string.toast_songlist_empty));
             return;
         }
@@ -55,7 +56,9 @@
             PrefsUtils.put(view.getContext(), "JIEXI_TYPE", 1);
         }
 
-        Observables.<SongListEntity>create(emitter -> loadSongs(text, emitter))
+        // The trigger names above are matched on the exact text; the list itself gets the
+        // trimmed name.
+        Observables.<SongListEntity>create(emitter -> loadSongs(name, emitter))
                 .compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new CallbackObserver<SongListEntity>(view) {
@@ -72,15 +75,25 @@
 
 
     /**
-     * Calls the model's renameSongList with the list id and the new name.
+     * Trims surrounding whitespace from a typed song list name. A null input stays null so that
+     * TextUtils.isEmpty still treats it as empty.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Calls the model's renameSongList with the list id and the new name, trimmed of surrounding
+     * whitespace. A name that is blank after trimming is rejected with the empty-name message.
      */
     public void renameSongList(SongListEntity songList, String newName) {
-        if (TextUtils.isEmpty(newName)) {
+        String name = normalizeName(newName);
+        if (TextUtils.isEmpty(name)) {
             view.showMessage(view.getContext().getString(R.string.toast_songlist_empty));
             return;
         }
 
-        Observables.<Boolean>create(emitter -> addSongToList(songList, newName, emitter))
+        Observables.<Boolean>create(emitter -> addSongToList(songList, name, emitter))
                 .compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new CallbackObserver<Boolean>(view) {
@@ -91,7 +104,7 @@
                         // The entity is only renamed locally and the view told when the model
                         // reports true; false leaves both untouched.
                         if (data) {
-                            songList.setName(newName);
+                            songList.setName(name);
                             view.onSongListRenamed(songList);
                         }
                     }
